For FLEX transactions the user must not transfer to their own document, but that rule has gaps. A user whose own document is a CNPJ gets the CPF error text. Rejecting the own document leaves a previously accepted number in place, so the flow can continue with a number that is no longer typed. If the own document finishes loading after the number was accepted, the transfer goes ahead. Show the text that matches the document type, forget earlier numbers on every rejection, and refuse the own document when the user continues. Other transaction types must behave as before.

The own-document rule for FLEX is spread over several places that do not agree with each other. isCPFValid and isCNPJValid each compare document with input, isCPFOrCNPJInvalid calls isSameDocument in both of its error branches, and fetchBeneficiary does not look at the rule at all. I want one decision that every path uses, and the three gaps in the task come from not having it.

The wrong error text comes from the order of the when branches in isCPFOrCNPJInvalid. The first condition is a length of CPF_RANGE.last with a failed CPF check, or isSameDocument(input). That second half carries no length condition, so the user's own CNPJ satisfies the CPF branch. The isSameDocument call in the CNPJ branch can never decide anything, because the first branch has already taken every such input.

As an example, take a FLEX transaction with document equal to "11222333000181" and the same 14 characters typed. Under the present lines the length is not 11, but isSameDocument is true, so the view shows transaction_cpf_tv_error. Under the new lines the length selects CNPJ, whose maxLength is 14, the check fails on the own document, and the view shows transaction_cnpj_tv_error.

The leftover value comes from the "else false" branches. When document equals input, both functions return false without touching cpf or cnpj. An ordinary failed check does clear both, which the comment in isCPFValid points out, so the own document is the one kind of rejection that leaves old state behind.

Suppose the user types "52998224725", the interactor accepts it as a CPF, and the user then replaces it with their own CPF. Today the second check returns false while cpf still holds "52998224725", and fetchBeneficiary would send that number if the flow continued. With the new code the second check sets both fields to null. A view that respects the returned Boolean probably never gets that far, but the presenter should not rely on that for its own state.

The third gap is timing. document stays null until loadUserDocument succeeds, and until then no input matches it. A fast user can have their own number accepted in that window, and nothing looks at it again afterwards. fetchBeneficiary is the last point before the request, so I apply the rule there once more. If the number is the user's own document, the view shows the error for its type and the method returns before anything is fetched or any loading state appears.

I considered reacting when the document arrives instead, by showing the error from the load callback. That callback would have to know that the accepted number is still the text on screen, and the presenter only knows the last number that passed a check. Testing when the user continues avoids that guess. I also leave cpf or cnpj set in this case, so a second attempt shows the same error again instead of running into the !! in fetchBeneficiary.

For the structure, the two validity functions differ only in which interactor method they call and which field they fill. I merge them into isDocumentValid, which takes a DocumentType. It first asks isSameDocument, then calls the interactor method for the type, and finally assigns both fields from the one result. Patching the two "else false" branches separately would close the second gap, but it would keep four copies of the assignments that have to stay in step.

DocumentType carries the two facts that belong together, the maximum length and the error resource. That makes showing the CPF text for a CNPJ impossible as long as the type is chosen from the input. It also replaces CPF_RANGE and CNPJ_RANGE, whose shared value 11 only works because of the order of a when. documentTypeOf takes the first type whose maxLength is not exceeded, so 0 to 11 still means CPF and 12 to 14 still means CNPJ.

Inputs above 14 characters need care, because the two public methods treat them differently. isCPFOrCNPJValid throws IllegalArgumentException and must go on doing so, while isCPFOrCNPJInvalid hides the error for an ordinary input of that length. documentTypeOf therefore returns null, and each method decides what null means. An empty input is still a CPF candidate of length 0, which is passed to the interactor by the first method and normally hides the error in the second.

In isCPFOrCNPJInvalid I keep the length test and the validity call ahead of isSameDocument. At 11 or 14 characters the validity call then runs for the own document too, and that is what clears the fields. Turning the condition round would short-circuit past the call and bring the leftover value back through this method. The trailing isSameDocument stays as a safeguard for an own document of some other length, which the present condition also reports.

Clearing the fields means that continuing on FLEX right after an own-document rejection now finds nothing to send, and the !! throws. That is already the result after any other failed check, and the comment in fetchBeneficiary says a prior successful check is needed, so I leave that contract alone. One smaller difference is that a validity check no longer reads transactionData unless isSameDocument needs it. initialize has to run first in any case, and I correct the header comment so that it says who reads the value.

For the other transaction types isSameDocument should stay false, since the existing comment limits the rule to FLEX, so the interactor is still consulted for every input there and the fields are filled as today. The constructor keeps its parameters, so the place in TransactionCPFCNPJModule that builds TransactionCPFCNPJPresenterImpl needs no change. The comment on document should also mention the second check, because the present wording suggests that a late load simply escapes the rule.

Tests should pin the three outcomes on FLEX. An own CNPJ must produce the CNPJ text and an own CPF the CPF text. An accepted number followed by the own document must not lead to a fetch of the first number. A document that loads after acceptance must lead to the error and no call to interactor.fetchBeneficiary, including on a second attempt. I would add the boundaries 11, 12, 14 and 15 for the choice of check, and a case of another transaction type where the own document is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Handles the step where the user types a CPF or CNPJ for a bank transaction. It validates the
  * number, keeps the last accepted value, and routes the user onward. initialize must run first,
- * because it stores the TransactionData that every check reads and starts loading the user's own
- * document asynchronously. Each check sets cpf or cnpj and clears the other. checkTransactionType
- * then either fetches the beneficiary (FLEX) or writes the value into the existing beneficiary.
+ * because it stores the TransactionData that the own-document rule and checkTransactionType read,
+ * and starts loading the user's own document asynchronously. A check that accepts a number sets cpf
+ * or cnpj and clears the other, and every rejection clears both. checkTransactionType then either
+ * fetches the beneficiary (FLEX), unless the number is the user's own document, or writes the value
+ * into the existing beneficiary.
  */
 package com.alritor.flex.ui.bank.transaction.cpfcnpj
 
@@ -42,7 +44,8 @@
 
     /**
      * Holds the user's own document, which stays null until loadUserDocument succeeds. While it is
-     * null, no input matches it, so the self-transfer rejection never triggers.
+     * null, no input matches it, so the self-transfer rejection does not trigger. fetchBeneficiary
+     * applies the rule again, because the document may load after an input was accepted.
      */
     private var document: String? = null
 
@@ -52,55 +55,30 @@
     }
 
     override fun isCPFOrCNPJValid(input: String): Boolean {
-        // Input length picks the check. Lengths 0 to 11 go to CPF; 11 matches CPF_RANGE first, so
-        // it never reaches CNPJ. Lengths 12 to 14 go to CNPJ, and anything longer throws.
-        return when (input.length) {
-            in CPF_RANGE -> isCPFValid(input)
-            in CNPJ_RANGE -> isCNPJValid(input)
-            else -> throw IllegalArgumentException()
-        }
+        // Input length picks the check. Lengths 0 to 11 go to CPF, lengths 12 to 14 go to CNPJ, and
+        // anything longer throws.
+        val type = documentTypeOf(input) ?: throw IllegalArgumentException()
+        return isDocumentValid(type, input)
     }
 
-    private fun isCPFValid(input: String): Boolean {
-        return when (transactionData.transactionType) {
-            // FLEX transfers to the user's own document are rejected
-            BankTransactionType.FLEX -> {
-                if (document != input) {
-                    interactor.isCPFValid(input).also {
-                        // A failed check sets cpf to null as well as cnpj, so neither keeps an
-                        // earlier value.
-                        cpf = if (it) input else null
-                        cnpj = null
-                    }
-                } else false
-            }
-            else -> {
-                return interactor.isCPFValid(input).also {
-                    cpf = if (it) input else null
-                    cnpj = null
-                }
-            }
+    /**
+     * Returns the type whose check applies to the input, or null when the input is too long for
+     * both.
+     */
+    private fun documentTypeOf(input: String): DocumentType? =
+        DocumentType.values().firstOrNull { input.length <= it.maxLength }
+
+    private fun isDocumentValid(type: DocumentType, input: String): Boolean {
+        // FLEX transfers to the user's own document are rejected
+        val isAccepted = !isSameDocument(input) && when (type) {
+            DocumentType.CPF -> interactor.isCPFValid(input)
+            DocumentType.CNPJ -> interactor.isCNPJValid(input)
         }
-    }
-
-    private fun isCNPJValid(input: String): Boolean {
-        return when (transactionData.transactionType) {
-            // FLEX transfers to the user's own document are rejected
-            BankTransactionType.FLEX -> {
-                if (document != input) {
-                    interactor.isCNPJValid(input).also {
-                        cnpj = if (it) input else null
-                        cpf = null
-                    }
-                } else false
-            }
-            else -> {
-                return interactor.isCNPJValid(input).also {
-                    cnpj = if (it) input else null
-                    cpf = null
-                }
-            }
-        }
+        // Every rejection, the user's own document included, sets both to null, so neither keeps
+        // an earlier value.
+        cpf = input.takeIf { isAccepted && type == DocumentType.CPF }
+        cnpj = input.takeIf { isAccepted && type == DocumentType.CNPJ }
+        return isAccepted
     }
 
     override fun checkTransactionType() {
@@ -111,28 +89,21 @@
     }
 
     override fun isCPFOrCNPJInvalid(input: String) {
+        val type = documentTypeOf(input)
         when {
+            type == null -> view.hideCPFCNPJInvalidError()
             // An error appears only at exactly 11 or exactly 14 characters, or for the user's own
-            // document on FLEX. Any other length hides it. The validity calls here also update cpf
-            // and cnpj as a side effect.
-            input.length == CPF_RANGE.last && !isCPFValid(input) ||
+            // document on FLEX. Any other length hides it. The validity call comes first because it
+            // also updates cpf and cnpj as a side effect.
+            input.length == type.maxLength && !isDocumentValid(type, input) ||
                 isSameDocument(input)
-            -> {
-                view.showCPFCNPJInvalidError(
-                    view.getString(R.string.transaction_cpf_tv_error)
-                )
-            }
-            input.length == CNPJ_RANGE.last && !isCNPJValid(input) ||
-                isSameDocument(input)
-            -> {
-                view.showCPFCNPJInvalidError(
-                    view.getString(R.string.transaction_cnpj_tv_error)
-                )
-            }
-            else -> {
-                view.hideCPFCNPJInvalidError()
-            }
+            -> showInvalidError(type)
+            else -> view.hideCPFCNPJInvalidError()
         }
+    }
+
+    private fun showInvalidError(type: DocumentType) {
+        view.showCPFCNPJInvalidError(view.getString(type.errorRes))
     }
 
     /**
@@ -146,8 +117,15 @@
     private fun fetchBeneficiary() {
         // Needs a prior successful check. It sends cpf if set, otherwise cnpj, and the !! throws
         // when both are null. Loading is shown on subscribe and hidden on success or failure.
+        val input = cpf ?: cnpj!!
+        // The user's document may have loaded after the input was accepted, so the own-document
+        // rule is applied again. The value is kept, so another attempt shows the error again.
+        if (isSameDocument(input)) {
+            showInvalidError(if (cpf != null) DocumentType.CPF else DocumentType.CNPJ)
+            return
+        }
         interactor
-            .fetchBeneficiary(cpf ?: cnpj!!)
+            .fetchBeneficiary(input)
             .compose(observeOnUiAfterSingleResult())
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
@@ -189,13 +167,16 @@
             .addTo(disposeBag)
     }
 
+    /**
+     * Ordered by maxLength, which is inclusive and is also the length of a complete number.
+     * documentTypeOf relies on this order to give 11 to CPF.
+     */
+    private enum class DocumentType(val maxLength: Int, val errorRes: Int) {
+        CPF(11, R.string.transaction_cpf_tv_error),
+        CNPJ(INPUT_MAX_LENGTH, R.string.transaction_cnpj_tv_error)
+    }
+
     companion object {
         private const val INPUT_MAX_LENGTH = 14
-        /**
-         * Both ranges are inclusive and share 11. The when order in isCPFOrCNPJValid gives 11 to
-         * CPF.
-         */
-        private val CPF_RANGE = IntRange(0, 11)
-        private val CNPJ_RANGE = IntRange(11, INPUT_MAX_LENGTH)
     }
 }
